Party members have no way to talk only to each other. The /party command can form, manage and inspect a group, but coordinating a dungeon run or a meeting point still means shouting in public chat or messaging each member one by one. Typing something like /party chat meet at spawn today just prints the help menu. Players in a party should be able to send a line of text that reaches everyone in their party and nobody else. The help menu should list it, and a player who is not in a party should be told so.

The executor reads args[0] case-insensitively and branches into create, leave, invite, accept, decline, kick and info. Any other first word, "chat" included, falls through to the help menu and returns true. So the party system groups players but never lets them use the group to communicate, even though KnightPartyManager already has sendPartyMessage. The leave, accept and disband branches use it to broadcast to a party.

I will add a chat subcommand as another else-if branch, matching the pattern already used: compare args[0], check the argument count, look up the sender's party with pm.getParty(p), and print a yellow usage line when arguments are missing. The broadcast goes through pm.sendPartyMessage(party, ...) rather than looping over party.getMember() and calling sendMessage on each player. That keeps delivery in the manager, the same way the other branches do it.

The message text is every argument after "chat", joined with single spaces using a StringBuilder. The other branches insert names with replaceAll on templates from Properties. I will not do that here. There is no configured template for party chat, and running free player text through replaceAll would make a "$" typed by a player act as a group reference, and a "\" act as an escape, in the replacement string. So I prefix the text with a fixed coloured "[Party] " tag, the sender's display name and a separator, and append the raw text by concatenation. The hardcoded ChatColor strings match what this file already does for "Unknow player" and the usage lines.

Edge cases:
- /party chat with nothing after it has args.length == 1. It gets the usage line "/party chat <message>" and returns true, like the invite, accept, decline and kick usage paths.
- A sender without a party gets a gray "You are not in a party" notice and also returns true. I could have reused message_party_info_noParty, but its wording is about info, and I would rather not guess what a server has configured for it.
- Leaders need no special case. The info branch treats the leader as part of getMember(), so sendPartyMessage probably reaches the leader too. That, and the fact that the sender hears their own line, still needs checking against the manager.

Examples. For "/party chat meet at spawn", args is ["chat", "meet", "at", "spawn"].
- Today: none of the branches match, the help menu is sent, and the method returns true.
- After the change: the joined text is "meet at spawn", and every party member receives a dark-aqua "[Party] " tag, the sender's display name, a gray ": ", then "meet at spawn" in white.
- "/party chat" alone now gives the usage line instead of the help menu.

Three other spots need changing:
- The header comment lists the subcommands this class implements, so it needs chat added.
- The comment about subcommand matching says create, leave and info ignore further arguments. It should also say that chat consumes all of them.
- The help menu comment says it lists every subcommand handled above. To keep that true, I will add a "/party chat <message>" line between kick and info.

The permission check at the top still covers the new subcommand, since it runs before any branch, so no new permission node is involved.

A test should pin down the following:
- The multi-word join has no trailing or leading space.
- The broadcast goes through sendPartyMessage for the sender's party only.
- A text containing "$1" arrives verbatim.
- The no-party and no-text paths send their single message and return true.
- Unrecognised subcommands still reach the help menu.

@@ -1,6 +1,7 @@
 /*
  * Implements the /party subcommands that let players form groups: create, leave, invite, accept,
- * decline, kick and info. Parties are looked up, registered and messaged through the plugin's
+ * decline, kick, chat and info. Chat sends a line of text to every member of the sender's party.
+ * Parties are looked up, registered and messaged through the plugin's
  * KnightPartyManager, while each KnightParty holds its leader, members and pending invitations. A
  * leader creates a party and invites online players; an invited player then accepts or declines by
  * naming that leader, and accepting is refused once six members are present. With no argument or
@@ -44,7 +45,7 @@
             KnightPartyManager pm = plugin.getKnightPartyManager();
 
             // Subcommand names are matched case-insensitively; create, leave and info ignore any
-            // further arguments.
+            // further arguments, while chat joins every argument after its name into the message.
             if (args.length > 0) {
 
                 // CREATE
@@ -257,6 +258,34 @@
                     }
                 }
 
+                // CHAT
+                else if (args[0].equalsIgnoreCase("chat")) {
+                    if (args.length >= 2) {
+                        KnightParty party = pm.getParty(p);
+
+                        if (party != null) {
+                            // The text is appended as-is rather than through replaceAll, so
+                            // characters such as '$' typed by the player arrive unchanged.
+                            StringBuilder message = new StringBuilder();
+                            for (int i = 1; i < args.length; i++) {
+                                if (i > 1)
+                                    message.append(' ');
+                                message.append(args[i]);
+                            }
+
+                            pm.sendPartyMessage(party, ChatColor.DARK_AQUA + "[Party] " + ChatColor.RESET
+                                    + p.getDisplayName() + ChatColor.GRAY + ": " + ChatColor.WHITE + message.toString());
+                            return true;
+                        } else {
+                            p.sendMessage(ChatColor.GRAY + "You are not in a party");
+                            return true;
+                        }
+                    } else {
+                        p.sendMessage(ChatColor.YELLOW + "/party chat <message>");
+                        return true;
+                    }
+                }
+
                 // PARTYINFO
                 else if (args[0].equalsIgnoreCase("info")) {
                     KnightParty party = pm.getParty(p);
@@ -300,6 +329,8 @@
                     + ChatColor.WHITE + "Decline invite");
             p.sendMessage(ChatColor.YELLOW + "/party kick <player>"  + ChatColor.GREEN + " - "
                     + ChatColor.WHITE + "Kick a player in your party");
+            p.sendMessage(ChatColor.YELLOW + "/party chat <message>"  + ChatColor.GREEN + " - "
+                    + ChatColor.WHITE + "Send a message to your party");
             p.sendMessage(ChatColor.YELLOW + "/party info"  + ChatColor.GREEN + " - "
                     + ChatColor.WHITE + "Show info of your party");
         }
